Hot-news rows always show the picture layout and download the image whenever the first image URL is non-empty. In a data-saving or no-image mode the list should be able to show these rows as text only and skip the download, while still showing all the text fields.

In `setContent`, the only thing that picks the layout is `TextUtils.isEmpty(imUrl)`. A non-empty URL always makes `LL_has_pic` visible and calls `GlideUtils.loaderGifORImage`, which fetches the picture. The holder has no way to choose the text-only branch when an image exists. A list that wants to save bandwidth, or to honour a "no pictures" preference, cannot get plain rows from this holder. The text-only branch already fills every field the picture branch does: title, read state, day, source, comment count and tag. So the layout exists and only the choice is missing.

I want a boolean on the holder, off by default, with a setter and a getter, and the existing condition widened to `textOnly || TextUtils.isEmpty(imUrl)`. I considered adding a parameter to `setContent`. That would change a method the adapter already calls, or need an overload. A property keeps the call `setContent(mContent, mContext)` exactly as it is. The adapter, which already does `instanceof NewsHotViewHolder` checks, can set the flag on the holder before binding. I also considered deciding inside the holder from some global preference. That would tie the holder to a settings source it does not use today, so the caller should decide.

RecyclerView reuses holders, so the flag stays set across binds until it is changed. The adapter should set it on every bind, or at least whenever the preference changes. When the flag forces the text-only branch, `photoIV` may still hold an earlier picture, but its parent `LL_has_pic` is GONE, so nothing shows. Nothing else needs to change. The text-only branch also applies `GrayUitls.setTextColorGray` to the tag, so forced text-only rows get that treatment too. The comment above the condition has to mention the new mode. A test should check that with the flag on and a non-empty URL, `LL_no_pic` is visible, `LL_has_pic` is gone and no image load happens. With the flag off, behaviour must be unchanged.

Example: content whose first image URL is "http://…/a.jpg". Today it always gets the picture layout and a Glide load. With text-only on, it gets the text-only layout and no load. Content with an empty URL gets the text-only layout either way.

@@ -63,6 +63,20 @@
         x.view().inject(this, itemView);
     }
 
+    /**
+     * When true, setContent always uses the text-only layout and loads no picture,
+     * even if the content has an image URL. Holders are reused, so set it on each bind.
+     */
+    private boolean textOnly;
+
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
     public void setContent(Content mContent,Context mContext) {
 
         String imUrl = mContent.getImgUrl(0);
@@ -71,9 +85,9 @@
         int commentAcount = mContent.getCommentCount();
 
 
-        // A null or empty first image URL picks the text-only layout; otherwise the picture layout
-        // is shown and its image loaded with loaderGifORImage.
-        if (TextUtils.isEmpty(imUrl)) {
+        // Text-only mode, or a null or empty first image URL, picks the text-only layout; otherwise
+        // the picture layout is shown and its image loaded with loaderGifORImage.
+        if (textOnly || TextUtils.isEmpty(imUrl)) {
             LL_has_pic.setVisibility(View.GONE);
             LL_no_pic.setVisibility(View.VISIBLE);
             // Concatenation with "" prints a null title or time as "null".
